Loading stored XML as a type C card gives a misleading error when the text holds a card of another type, such as a type B card. The cast fails, and the failure is reported as a generic XML deserialization error with a ClassCastException as its cause. The error should instead say plainly that the document is not a type C card and name what was actually found, so a mix-up between card types can be diagnosed at once.

Today `wczytaj` checks that the text is not blank, then calls `KartaMarshaller.unmarshal(trescXml)` and casts the result to the type C `Karta`, both inside one try block. Any exception in that block is wrapped in an `IllegalStateException` carrying `ERROR_DESERIALIZACJI_XML`. The method's own javadoc admits what happens with a type B document: the XML parses without trouble, the cast throws a ClassCastException, and the catch reports it as "Błąd deserializacji treści XML". That message points at broken XML when the XML is valid and only the card type is wrong. Someone reading the log has to dig into the cause chain to find out what really happened.

The fix is to keep the unmarshal call alone inside the try and check the type of the result after it. If the object is not a type C `Karta`, I throw an `IllegalStateException` with a new message that names the class actually read. I keep the exception type the same because the service probably already handles `IllegalStateException` from this method, and only the text and the cause change. I considered comparing `getTyp()` against `Typ.C`, since `generuj` sets that field. But it is the Java class that decides whether the cast can succeed, so an instanceof check on the result is the real precondition. Reporting the class name also identifies a type B card without this code having to know the other card classes.

One edge case is a null result from `unmarshal`. Under the present lines, casting null succeeds and `wczytaj` returns null, which the service would pass on to `setKartaC`. I do not know whether the marshaller can return null. To leave that path exactly as it is, the new check fires only for a non-null object of the wrong class. Real unmarshalling failures still land in the same catch with the same message and the original cause. The javadoc on `wczytaj` describes the old cast-failure behaviour and has to be rewritten. The file header's claim that unmarshalling failures are wrapped in `IllegalStateException` stays true.

As an example, take XML for a type B card. Today it yields `IllegalStateException("Błąd deserializacji treści XML")` with a ClassCastException cause. After the change it yields `IllegalStateException("Treść XML nie jest kartą typu C: " + <class name>)`, where the class is probably the type B `Karta` from the sibling package, and there is no cause. Malformed XML still gives the deserialization message with the parser exception as its cause. Valid type C XML still returns the card unchanged.

A test should pin down three cases. A type B document must produce the new message naming its class. Garbage text must still produce `ERROR_DESERIALIZACJI_XML` with a non-null cause. A document produced by `generuj` and marshalled to text must come back as a type C `Karta`.

@@ -36,6 +36,7 @@
     private KartaCV20150120Generator generatorC;
     private static final String ERROR_DESERIALIZACJI_XML = "Błąd deserializacji treści XML";
     private static final String ERROR_TRESC_XML_NIE_ZNALEZIONA = "Nie zapisano treści karty";
+    private static final String ERROR_NIEOCZEKIWANY_TYP_KARTY = "Treść XML nie jest kartą typu C: %s";
 
 
     public Karta generuj(@NotNull pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta, @NotNull Pracownik pracownik) {
@@ -52,17 +53,26 @@
     }
 
     /**
-     * Feeding a type B document here fails the cast inside the try, so it surfaces as
-     * IllegalStateException with the ClassCastException as its cause.
+     * Feeding a document of another type here (for example a type B card) is reported as
+     * IllegalStateException naming the class that was actually read, instead of a
+     * deserialization error. Failures of the unmarshalling itself are still wrapped as before.
      */
     public Karta wczytaj(final String trescXml) {
         walidujIstnienieTresci(trescXml);
 
+        Object dokument;
         try {
-            return (Karta) KartaMarshaller.unmarshal(trescXml);
+            dokument = KartaMarshaller.unmarshal(trescXml);
         } catch (Exception e) {
             throw new IllegalStateException(ERROR_DESERIALIZACJI_XML, e);
         }
+
+        // A null result is passed through unchanged, as the plain cast did.
+        if (dokument != null && !(dokument instanceof Karta)) {
+            throw new IllegalStateException(
+                    String.format(ERROR_NIEOCZEKIWANY_TYP_KARTY, dokument.getClass().getName()));
+        }
+        return (Karta) dokument;
     }
 
     private static void walidujIstnienieTresci(final String trescXml) {
